Video rows choose their cover blindly from the first entry in the picture list. If that entry is null, or has an empty or blank URL, the row shows a visible but empty cover, or crashes on a null entry. This happens even when a later picture in the list has a perfectly good URL. The cover should come from the first picture that can actually be loaded. It should be hidden only when no picture qualifies.

Today the cover logic only checks that `pictures` is non-null and has at least one element. It then unconditionally takes `pictures.get(0).getPictureUrl()`, makes the `ImageView` visible and hands the URL to `ImageLoaderUtils.showImage`. The list guard is fine, but nothing looks at the element itself. A null first entry throws a NullPointerException during binding. A first entry whose URL is null, empty or only whitespace produces a visible cover slot with nothing to load. Meanwhile the second or third picture, which would have made a fine cover, is ignored.

Take a list whose first picture has URL "" and whose second has "b.jpg". Under the present lines the cover is visible and the loader is asked for "", so the row shows a blank or placeholder cover. Under the new lines the scan skips the empty entry and loads "b.jpg". A list holding a single picture with a null URL currently yields a visible, empty cover. With the change no picture qualifies, so the cover goes INVISIBLE, which is what a null or empty list already gets. A list whose first element is null currently crashes the bind. Now that element is simply skipped.

I keep this inside the provider, because picking the cover is this class's own job. I pull the choice into a small private helper that walks the list and returns the first URL that is non-null and non-blank after trimming, or null when none exists. `bindView` then needs only one branch. A non-null result means VISIBLE plus `showImage`. Null means INVISIBLE, exactly as the old `showImg == false` path. One alternative is to keep `get(0)` and merely hide the cover when that URL is bad. That avoids the crash but still throws away usable pictures later in the list. Another is to fix this inside `ImageLoaderUtils`, but that utility is probably shared by other rows, and it cannot choose a different picture anyway.

Some things must stay as they are. The hidden state remains INVISIBLE rather than GONE, so row height and layout do not shift. The helper returns the URL string untouched, not trimmed, so the loader receives exactly what the bean holds. The duration label, the title spacing and the divider recoloring are untouched. The file's header comment says the first picture becomes the cover, which is no longer accurate, so it needs to say "first picture with a usable URL". The inline comment about null and empty lists is replaced by one covering the wider rule. The constructor and its signature stay the same, so the adapter that registers this provider with a context and media id is unaffected.

A test should pin down several cases. A null list, an empty list and a list of only null or blank-URL entries all hide the cover without throwing, and a list with a leading null entry binds without throwing. A list with a blank first URL and a valid second URL loads the second. A list with a valid first URL behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Binds a video news row. The first picture becomes the cover image, and the duration label
+ * Binds a video news row. The first picture with a usable URL becomes the cover image, and the duration label
  * appears only when a duration string exists. The title gets letter spacing, and the divider takes
  * the skin's segmentation color. The skin manager comes from the context passed at construction.
  */
@@ -46,13 +46,12 @@
         } else {
             tvTitle.setSpacing(1f);
         }
-        // Both null and empty lists leave the cover invisible, which also keeps get(0) from
-        // running on an empty list.
-        boolean showImg = pictures != null && pictures.size() >= 1;
+        // The cover comes from the first picture that carries a usable URL. A null or empty list,
+        // or one holding only null entries or blank URLs, leaves the cover invisible.
+        String photoLink = findCoverUrl(pictures);
 
-        if (showImg) {
+        if (photoLink != null) {
             iv.setVisibility(View.VISIBLE);
-            String photoLink = pictures.get(0).getPictureUrl();
             ImageLoaderUtils.showImage(mContext, iv, photoLink);
         } else {
             iv.setVisibility(View.INVISIBLE);
@@ -71,4 +70,24 @@
 
         dSession.setBackgroundColor(mSkinManager.getColor("segmentation"));
     }
+
+    /**
+     * Returns the URL of the first picture that actually has one, or null when no picture in the
+     * list can serve as the cover. Null entries and null or blank URLs are skipped.
+     */
+    private String findCoverUrl(List<News.PictureListBean> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (News.PictureListBean picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getPictureUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
